The game-role list on the account-unregister screen is fixed when the adapter is built. The roles passed to the constructor are all it ever shows. To change them, a caller must either create a new adapter or overwrite the public list field, and the list view is never told that the data changed. That gets in the way as soon as roles arrive later or page by page. The adapter should let a caller replace the whole role list, or append more roles below the current ones, and have the list view redraw each time. Appending must not modify the list the caller originally handed in.

Today the adapter takes a context and a list of AccountUnregisterGameRoleModel in its constructor and stores the list in the public field modelList. getCount returns its size, or 0 when it is null. getItem returns the element at a position, or null when the list is null. getView indexes modelList directly, on the grounds that the list view only asks for positions below getCount. Nothing in the class ever changes modelList after construction, and nothing calls notifyDataSetChanged.

The fragment that uses the adapter builds it once with the roles it has and hands it to setAdapter. If the role list later needs to change, for example because a refresh comes back or a further page of roles is loaded, there is no proper way to do it. The caller could assign modelList directly, since the field is public. The list view would then probably keep drawing with the old count until something else makes it ask again. That is exactly the mismatch the comment in getView relies on never happening. Building a fresh adapter works, but it throws away the list view's state and recycling for no reason.

I want two operations. The first replaces the list outright. The second appends more roles to the end. Both notify the list view so it re-reads getCount and redraws.

Replacing is simple: store the new list, which may be null, and call notifyDataSetChanged. Passing null then behaves the same as constructing the adapter with null. getCount reports 0 and getView is never asked for a row. So clearing the list needs no separate method.

Appending is where the design choice matters. The obvious route is to call addAll on modelList. But that list is the caller's own object; in the fragment it is the roles list it built. Mutating it behind the caller's back is surprising. If the caller passed an unmodifiable or fixed-size list, addAll would throw. So instead I copy the current rows and the new rows into a fresh ArrayList and assign that to modelList. The cost is one copy per append, which is negligible for a list of game roles. This needs an import of java.util.ArrayList.

For the edge cases, appending null or an empty list does nothing and skips the notification, because nothing changed. Appending while modelList is null yields a list holding only the new rows. The guard is written the same way as the existing null checks, with null on the left. After either operation the list view is told to redraw, so a position it then passes to getView is again below the new getCount. The comment in getView therefore stays true.

Two comments need updating. The class header should say the list can be swapped or extended and that the list view is told to redraw. The comment on modelList should say it can also become null through the replacing method.

As a worked example, take an adapter built with two roles. Today getCount is 2 and stays 2, whatever the caller later fetches. With the new methods, appending a list of three roles makes getCount 5. Rows 0 and 1 still show the original roles and rows 2 to 4 show the new ones, while the caller's original list still holds its two roles. If the replacing method is then called with null, getCount drops to 0 and the list view empties.

A test should pin down four things: the count after appending, the order of the merged rows, that the original list is left at its old size, and that appending null or an empty list leaves the count unchanged. Registering a DataSetObserver on the adapter would also confirm that notification fires on replace and on a non-empty append, and does not fire on an empty append.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list of game roles to a list view, one row per role, built from a layout looked up by
  * name. getCount and getItem tolerate a null list by reporting zero rows and a null item, while
- * getView reads the list directly. Rows are recycled: a new row is inflated only when the list
+ * getView reads the list directly. The list can be replaced or extended after construction; either
+ * way the list view is told to redraw, so it asks again for the count. Rows are recycled: a new
+ * row is inflated only when the list
  * view offers none, and its text views are found once and kept in a holder stored as the row's
  * tag. Before their own work, getCount and getItem pass their arguments to PatchProxy.proxy and
  * return its result instead whenever that result reports isSupported.
@@ -21,6 +23,7 @@
 import com.calvalio.cobbler.patch.PatchProxy;
 import com.calvalio.cobbler.patch.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountUnregisterGameRoleListViewAdapter extends BaseAdapter {
@@ -28,7 +31,8 @@
 
     public Context mContext;
     /**
-     * May be null; getCount then reports 0, so the list view asks getView for no rows.
+     * May be null, also after setModelList(null); getCount then reports 0, so the list view asks
+     * getView for no rows.
      */
     public List<AccountUnregisterGameRoleModel> modelList;
 
@@ -36,6 +40,31 @@
                                                     List<AccountUnregisterGameRoleModel> modelList) {
         mContext = context;
         this.modelList = modelList;
+    }
+
+    /**
+     * Replaces the roles shown with the given list, which may be null to show no rows, and
+     * tells the list view to redraw.
+     */
+    public void setModelList(List<AccountUnregisterGameRoleModel> modelList) {
+        this.modelList = modelList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends further roles below those already shown and tells the list view to redraw. The
+     * list given earlier is left untouched: the rows are copied into a new list first. A null or
+     * empty list changes nothing.
+     */
+    public void addModelList(List<AccountUnregisterGameRoleModel> moreModels) {
+        if (null == moreModels || moreModels.isEmpty())
+            return;
+        List<AccountUnregisterGameRoleModel> merged = new ArrayList<>();
+        if (null != modelList)
+            merged.addAll(modelList);
+        merged.addAll(moreModels);
+        modelList = merged;
+        notifyDataSetChanged();
     }
 
 
